The detection-frame switch writes its per-device preference on the phone and reports success only to the handler it was given. A screen that draws the frames has no way to learn that the preference moved, short of asking for it again. Let interested code register for a device's frame preference and be told the new state when it really changes, whichever object for that device handled the switch. Setting the value it already has should stay silent. Registration must be reversible. The stored value, its default of on and the success message stay as they are.

Toggling the switch does two things today: onOperate stores the status under "ipc_camera_motion_iva" in the preferences opened for the device, then sends pushSuccessAction to the handler passed in. That handler belongs to whoever triggered the operation. Nobody else hears about it, and the message is an empty one, so it does not even carry the new state.

That matters because this preference is purely local. Nothing is published to the camera, so no report can come back from the device to tell other parts of the app that frames should now be shown or hidden. The only way to find out is to call isOpen again at the right moment, and there is nothing that says when that moment is. Code that draws frames probably reads the value when it starts and can then go stale.

The natural answer is a small listener that receives the new boolean. The main design question is where the registrations live. Keeping them on the instance would be simplest, but the preference belongs to a device rather than to an object: two instances built with the same devId open the same stored value. A settings panel and a live view may well each build their own, and with instance-held listeners the live view would never hear the panel's toggle. So I hold the listeners in a static map keyed by devId, and keep devId as a field so each instance can find its own entry.

I also consider listening to the underlying preferences directly. The class only works with them through SharedPreferencesUtil, here with getBooleanValue and putBooleanValue, and I don't want to depend on how that helper names or opens its storage. Every write this class makes goes through onOperate, so announcing from there is enough for the switch itself. A write to the same key from elsewhere would not be announced, and it is worth checking that none exists.

Only real changes should be announced. I compare isOpen() with the incoming status before writing, because after the write the two would agree and the comparison would be useless. The default takes care of itself here: a device with no stored value reads as true, so switching it to true for the first time is not a change in what the user sees, even though a value gets stored.

Take a device with nothing stored and a call with status false. At present false is stored, the success message goes out, and a live view that read true earlier still believes true. With the new behaviour isOpen() gives true, which differs from false, so after the write each listener for that device gets false, and then the same success message is sent. If a second call arrives with false, isOpen() gives false, the write and the message happen again as they do now, and the listeners hear nothing.

The write comes before the announcement on purpose, so a listener that asks isOpen during its callback should already get the new value. The state is passed as an argument as well, so a simple listener needs no second read. The success message still goes out in every case, after the listeners have run, and its meaning does not change for existing callers.

Listeners are called on the thread that runs onOperate. That is probably the main thread, since a switch drives it, but I state the rule in the comment rather than promise a particular thread. The map is guarded by one lock, and I copy the list inside the lock and call out after releasing it. That way a listener can unregister itself, or register another, from within its callback without disturbing the loop, and a slow listener doesn't hold up registration elsewhere.

A static map brings a cost: whatever is registered stays reachable until it is removed. A screen that registers itself and forgets to unregister would be kept alive, so the comment on registration says so plainly. Weak references would avoid that, but they would also silently drop a listener written as a lambda or anonymous object that nobody else holds, which is a more confusing failure. Registering the same listener twice has no extra effect, so one removal is always enough, and when the last one goes the device's entry goes with it.

What is announced is the stored preference, the same thing isOpen returns. It is not a verdict on whether frames can appear at all. The switch's visibility also depends on the "ipc_object_outline" DP and on setAbilityHide, and neither of those changes the preference, so neither triggers a callback. Mixing them in would make the callback disagree with isOpen. I also extend the header comment, since it describes what a toggle does and would otherwise be incomplete.

A test should build two instances for one devId, register on the first, operate the second with the opposite value, and expect exactly one callback with that value. It should then repeat the operation and expect no further callback but still a success message. It should also show that an instance for another devId stays quiet, that a removed listener hears nothing, and that a listener removing itself during its callback does not stop the others from being told.

@@ -4,6 +4,7 @@
  * to on. Toggling writes the preference and reports pushSuccessAction at once, with no call to the
  * camera. The switch appears only while the camera's "ipc_object_outline" DP is true and
  * setAbilityHide has not hidden it, so it depends on the object-outline setting being on.
+ * A toggle that changes the value is also passed to the listeners registered for that device.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -20,18 +21,33 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncObjectOutlineDisplay extends DpFunc {
 
     private final SharedPreferencesUtil sharedPreferencesUtil;
     private boolean isAbilityHide=false;//是否需要隐藏
+    private final String devId;
+
+    // Keyed by device id and shared by all instances, because the preference belongs to the
+    // device and not to one object. Also serves as the lock for its own content.
+    private static final Map<String, List<FrameDisplayListener>> FRAME_DISPLAY_LISTENERS = new HashMap<>();
+
+    /**
+     * Hears the new state when a device's frame preference changes.
+     */
+    public interface FrameDisplayListener {
+        void onFrameDisplayChanged(boolean open);
+    }
 
     public FuncObjectOutlineDisplay(int pushSuccessAction, int pushFailAction, IThingMqttCameraDeviceManager iThingSmartCamera, String devId) {
         super(pushSuccessAction, pushFailAction, iThingSmartCamera);
         // Opened with the application context from AppUtils and the device id, so each device
         // keeps its own value.
         sharedPreferencesUtil = new SharedPreferencesUtil(AppUtils.getContext(), devId);
+        this.devId = devId;
 
     }
 
@@ -72,6 +88,47 @@
         this.isAbilityHide = ability;
     }
 
+    /**
+     * Registers a listener for this device's preference. It hears toggles handled by any instance
+     * with the same device id, on the thread that runs onOperate. It is held until it is removed.
+     */
+    public void addFrameDisplayListener(FrameDisplayListener listener) {
+        synchronized (FRAME_DISPLAY_LISTENERS) {
+            List<FrameDisplayListener> listeners = FRAME_DISPLAY_LISTENERS.get(devId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                FRAME_DISPLAY_LISTENERS.put(devId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeFrameDisplayListener(FrameDisplayListener listener) {
+        synchronized (FRAME_DISPLAY_LISTENERS) {
+            List<FrameDisplayListener> listeners = FRAME_DISPLAY_LISTENERS.get(devId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                FRAME_DISPLAY_LISTENERS.remove(devId);
+            }
+        }
+    }
+
+    private void notifyFrameDisplayChanged(boolean open) {
+        List<FrameDisplayListener> snapshot;
+        synchronized (FRAME_DISPLAY_LISTENERS) {
+            List<FrameDisplayListener> listeners = FRAME_DISPLAY_LISTENERS.get(devId);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners from its callback.
+        for (FrameDisplayListener listener : snapshot) {
+            listener.onFrameDisplayChanged(open);
+        }
+    }
+
     public boolean isOpen() {
         // The default of true means a device with no stored value shows frames as on.
         return sharedPreferencesUtil != null && sharedPreferencesUtil.getBooleanValue("ipc_camera_motion_iva", true);
@@ -89,8 +146,13 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         if (sharedPreferencesUtil != null) {
+            // Compared before the write, since afterwards both values would agree.
+            boolean changed = isOpen() != status;
             // Writes only to storage on the phone; nothing is published to the camera.
             sharedPreferencesUtil.putBooleanValue("ipc_camera_motion_iva", status);
+            if (changed) {
+                notifyFrameDisplayChanged(status);
+            }
         }
         // Reported as success in every case, including when the preference util is null.
         handler.sendEmptyMessage(pushSuccessAction);
